In the region tree, the province, city and district node types each carry their own identical copy of the area name and its accessors. Any change to how a name is held must be made three times, and no common type says that all three levels are named areas. Please have the name defined once for all levels. Existing callers must compile unchanged and get the same names and child lists, with the same nulls when unset. It is acceptable that node trees written through Java serialization by an earlier build can no longer be read back.

The tree has three node types, AddressBean, SubAreaListBeanX and SubAreaListBean, and each declares a private String areaName with a getter that returns it and a setter that assigns it. The three copies differ only in indentation. Nothing in the type system connects them, because the only thing the classes have in common is Serializable. Code that wants to treat a province, a city and a district simply as something with a name has no type to ask for.

The cause is the nesting. Each level is written as a self-contained bean, so the part that belongs to every level is repeated at every level. That part is exactly the name. The leaf has nothing else, and the two upper levels add a subAreaList to it. So the natural shape is one abstract parent, NamedArea, that owns the field and its two accessors and implements Serializable, with all three node types extending it.

I consider going further and lifting subAreaList as well, since the two upper levels both have one. The element types differ, though: AddressBean holds SubAreaListBeanX items and SubAreaListBeanX holds SubAreaListBean items. Sharing the list means a second, generic parent whose type argument names a class nested inside the class being declared. That saves two short accessor pairs and makes the declarations harder to read. It also hides the element type behind a type variable for anything that fills these beans reflectively. The lists stay where they are, with their concrete types.

Another option is to collapse the three levels into one recursive node type. That would remove the most code, but AreaAddressUtil iterates with the type AreaAddressPOJO.AddressBean.SubAreaListBeanX, and AreaAddressLoader declares an ArrayList of AreaAddressPOJO.AddressBean. Those names have to survive, and the fixed depth is useful in itself: a leaf without a child list means the tree cannot go below the third level. Keeping the three classes and giving them a common parent preserves both.

For ordinary callers nothing moves. Take a SubAreaListBeanX on which setAreaName("Hangzhou") is called. Today the value goes into that class's own field and getAreaName returns "Hangzhou". Afterwards the same call resolves to the inherited setter, the value goes into the field in NamedArea, and the inherited getter returns "Hangzhou". A fresh SubAreaListBean on which no name is set returns null from getAreaName today and still does, because the inherited field has no initialiser either. The setters keep accepting null.

The parent is public and abstract. Public, because the node types are public and used from other packages, and a hidden parent would leave the shared accessors declared on a type those packages cannot name. Abstract, because a bare named area is not a level of this tree and should not be created on its own. I nest it beside AddressBean rather than giving it a separate file, since it has no meaning outside this tree. The three subclasses keep their implicit public constructors, so creating them works as it does now.

The one real consequence is Java serialization. None of the three node types declares a serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private methods. Moving areaName and its accessors changes that derived value for each of them. A stream containing an AddressBean written by an earlier build therefore fails to load with an InvalidClassException. Within one build, writing and reading a tree works as before: NamedArea is Serializable, so its field is written along with the subclass's own.

I do not try to bridge old streams. Pinning an identifier would not be enough, because the old stream records areaName as belonging to AddressBean while the new class looks for it under NamedArea, so names would come back null, which is worse than a clean failure. Without a declared identifier the present classes already lose old streams whenever a public method is added to them. AreaAddressLoader builds a fresh AreaAddressPOJO when it has no usable data, so a lost copy is probably just rebuilt, but whether a failed read ends up as null there still has to be checked before release.

The other way these beans get filled is probably JSON from the server, given that GLMainActivity takes one from a result model. Matching there goes by property or field name, and both areaName and subAreaList keep their names. Mappers commonly include inherited fields and public inherited accessors, so the same payload should populate the same tree. The order in which keys are written out may differ, which matters only to something that compares text. I would confirm the mapper in use treats inherited members this way.

Some comments need to follow the structure. The opening description says every node type implements Serializable, which is now true by way of NamedArea, and it should say where the name lives. The note on the middle level says it has the same field names as AddressBean, which reads oddly once the name is declared by neither. The note on the leaf should explain that the class is empty on purpose, so nobody takes the bare body for an unfinished one. The Serializable import stays, since NamedArea needs it.

A test should build one province with one city and one district, set a different name on each, and check that each getter returns its own value, which would catch a field made static by mistake. It should check that an unset name is null at all three levels. A write and read through object streams in the same build should then return all three names and both lists, which guards against the parent losing Serializable: the node types get it only through the parent, so the write would otherwise fail with a NotSerializableException. Parsing a small three-level payload with the application's own mapper would cover the remaining assumption.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-level region tree plus an int version. Data is reached top-down: getAddress gives
  * AddressBean items, each of their getSubAreaList calls gives SubAreaListBeanX items, and each of
- * those gives SubAreaListBean leaves that carry only a name. Every node type implements
- * Serializable, and the lists are ArrayList of Serializable nodes with String names, so the whole
+ * those gives SubAreaListBean leaves that carry only a name. Every node type extends NamedArea,
+ * which holds that name and is Serializable, and the lists are ArrayList of these, so the whole
  * tree can go through Java serialization. Getters return the stored lists themselves, so a caller
  * that edits a returned list changes the tree held here.
  */
@@ -43,20 +43,27 @@
         this.version = version;
     }
 
-    public static class AddressBean implements Serializable{
+    /**
+     * What every level of the tree has in common: a name, null until it is set. The levels that
+     * have children add their own typed list.
+     */
+    public abstract static class NamedArea implements Serializable {
         private String areaName;
-        private ArrayList<SubAreaListBeanX> subAreaList;
 
         public String getAreaName() {
             return areaName;
         }
 
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+    }
+
+    public static class AddressBean extends NamedArea {
+        private ArrayList<SubAreaListBeanX> subAreaList;
+
         public ArrayList<SubAreaListBeanX> getSubAreaList() {
             return subAreaList;
-        }
-
-        public void setAreaName(String areaName) {
-            this.areaName = areaName;
         }
 
         public void setSubAreaList(ArrayList<SubAreaListBeanX> subAreaList) {
@@ -64,23 +71,14 @@
         }
 
         /**
-         * The middle level of the tree. It has the same field names as AddressBean, but its list
-         * holds leaf nodes instead of more middle nodes.
+         * The middle level of the tree. Like AddressBean it adds a subAreaList to the shared name,
+         * but its list holds leaf nodes instead of more middle nodes.
          */
-        public static class SubAreaListBeanX implements Serializable{
-            private String areaName;
+        public static class SubAreaListBeanX extends NamedArea {
             private ArrayList<SubAreaListBean> subAreaList;
-
-            public String getAreaName() {
-                return areaName;
-            }
 
             public ArrayList<SubAreaListBean> getSubAreaList() {
                 return subAreaList;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
             }
 
             public void setSubAreaList(ArrayList<SubAreaListBean> subAreaList) {
@@ -88,19 +86,10 @@
             }
 
             /**
-             * The leaf level. It has a name and no child list, so the tree always ends at the
-             * third level.
+             * The leaf level. It adds nothing to NamedArea on purpose: it has a name and no child
+             * list, so the tree always ends at the third level.
              */
-            public static class SubAreaListBean implements Serializable{
-                private String areaName;
-
-                public String getAreaName() {
-                    return areaName;
-                }
-
-                public void setAreaName(String areaName) {
-                    this.areaName = areaName;
-                }
+            public static class SubAreaListBean extends NamedArea {
             }
         }
     }
